Callers that want to know whether a drive is solid state, whether it is a spare, or whether its class is a 4 kB variant have to compare bare numbers. Each of those answers covers two codes, so it is easy to test one and miss the other, most of all for solid-state drives whose class is stored under a second code. A drive should answer these three questions itself. A drive with no class or usage reported should answer no to all three. The numeric codes returned today must stay exactly as they are.

The class keeps the disk class and the disk usage as plain integers. The static block ties each lower-cased attribute text to a number, and getUsage hands the stored usage number back untouched. Nothing in these lines gives the numbers a name, so their meaning lives only in the pairing of text and literal inside the strToInt.put calls. Anyone who reads a code later has to know that pairing by heart.

The real trouble is that the useful questions do not map to one code each. SSD is registered as 4, but setSpecialAttrs replaces that with 10 when the display ID passes isBHSSD. A spare is 2 if it is required and 3 if it is not. The 4 kB classes are 6 for enterprise and 7 for nearline. A caller who compares with a single number gets a plausible answer that is wrong for half of the matching drives.

The solid-state case is the worst of the three, because 10 never appears in the static block. Someone who reads the registrations to learn the class codes finds 4 for SSD and has no hint there that another value exists. The refinement sits much further down, in the middle of attribute handling. That knowledge belongs to this class, so this class should be the one to answer the question.

I want three boolean queries beside getUsage: isSolidState, is4KDiskClass and isSpare. Each compares the stored field with exactly two codes. I leave out a query for array members, since that is a single code, 4, and gains much less from being wrapped. I also leave out one for unassigned drives, because usage code 0 is also what an int field holds before anything is stored, so such a query could not tell a reported value from a missing one.

If the queries used raw literals, I would be repeating the numbers in a third place and making the original problem slightly worse. So I give the class and usage codes names and use those names in the static block, in the refinement inside setSpecialAttrs and in the queries. The registration and the question then cannot drift apart. The constants are private: the queries are what callers need, and publishing the numbers would invite the same comparisons again.

Another way would be to fold 10 back into 4, so that one comparison is enough. That would change what existing callers receive and would erase a distinction setSpecialAttrs makes on purpose. I could also compute booleans while the attributes are read and keep them in fields, but that means more state to hold in step with the codes. Deriving the answer from the stored code on each call costs two integer comparisons and is always current. It also adds no instance field to a class that declares a serialVersionUID.

Take a drive whose class text is SSD and whose display ID passes isBHSSD. Under the present lines intVal is 4, the inner check succeeds and diskClass becomes 10, so a caller testing for 4 concludes that the drive is not solid state. Under the new lines diskClass is still 10, by way of DISK_CLASS_BH_SSD, and isSolidState returns true. If the display ID does not pass isBHSSD, diskClass stays 4 and the answer is true as well.

For usage, take the text "Not required spare". It is registered as 3 today and stays 3, so getUsage gives the same number as before. A caller that tests only for 2 misses this drive, whereas isSpare returns true for it. With "Member" the code is 4 and isSpare returns false. That 4 is also the SSD code, which is a good reason to keep class and usage names under separate prefixes: a code only means something beside the attribute it came from.

A drive that has had neither attribute applied holds 0 in both fields. No class code is 0, and the usage code 0 stands for unassigned, so all three queries answer false. I think that is the right reading, since an unreported class should not be claimed as solid state. For text that is not registered, the result depends on what getEnumVal returns, and that still has to be checked. The queries say yes only on an exact match with their two codes, so any value outside those gives no.

Since the named constants carry the same values as the literals they replace, the table ends up with the same keys and integers. They are static finals initialised from literals, so they are compile-time constants and their values are available when the static block runs. The comment on diskClass currently spells out the list of numbers. I reword it to point at the names, and it should still say that the second solid-state code is stored by setSpecialAttrs rather than registered.

There is one limit to accept. The queries sit on the implementation class, so code that holds the drive through its interface type probably cannot call them until that interface offers them too. That would be a separate step, because it could affect any other implementation. Existing code is not disturbed: the event listener uses this class as a map key and the resource builder assigns it as a class value, and neither depends on which methods it has.

A test should pin the codes first: each class text and each usage text still gives the number it gives now, including 10 for an SSD whose display ID passes isBHSSD. Then it should cover both halves of every query, so 4 and 10 for solid state, 6 and 7 for the 4 kB classes, 2 and 3 for spares. The negatives matter just as much: plain enterprise and nearline are not 4 kB classes, an array member is not a spare, SATA is not solid state, and a drive without either attribute says no three times.

@@ -27,8 +27,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Integer code for the disk class; the static block registers 1, 2, 4, 5, 6 and 7 for class
-	 * names, and setSpecialAttrs may store 10 instead of 4. Stays 0 until an attribute sets it.
+	 * Integer code for the disk class. The static block registers every DISK_CLASS_ constant
+	 * except DISK_CLASS_BH_SSD, which setSpecialAttrs may store instead of DISK_CLASS_SSD.
+	 * Stays 0 until an attribute sets it.
 	 */
 	private int diskClass;
 	private int formFactor;
@@ -81,6 +82,28 @@
 	private static final String ATTR_VAL_DISK_USAGE_SPARE_REQUIRED = "Required spare";
 	private static final String ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED = "Not required spare";
 	private static final String ATTR_VAL_DISK_USAGE_ARRAY_MEMBER = "Member";
+
+	/**
+	 * Codes for diskClass. Callers receive these numbers from getDiskClass, so the values must
+	 * not change.
+	 */
+	private static final int DISK_CLASS_ENTERPRISE = 1;
+	private static final int DISK_CLASS_NEARLINE = 2;
+	private static final int DISK_CLASS_SSD = 4;
+	private static final int DISK_CLASS_SATA = 5;
+	private static final int DISK_CLASS_ENTERPRISE_4K = 6;
+	private static final int DISK_CLASS_NEARLINE_4K = 7;
+	private static final int DISK_CLASS_BH_SSD = 10;
+
+	/**
+	 * Codes for usage, returned by getUsage. DISK_USAGE_UNASSIGNED is also what usage holds
+	 * before an attribute sets it.
+	 */
+	private static final int DISK_USAGE_UNASSIGNED = 0;
+	private static final int DISK_USAGE_UNCONFIGED = 1;
+	private static final int DISK_USAGE_SPARE_REQUIRED = 2;
+	private static final int DISK_USAGE_SPARE_NOT_REQUIRED = 3;
+	private static final int DISK_USAGE_ARRAY_MEMBER = 4;
 	
 	/**
 	 * Runs once when the class loads and adds each enumerated attribute value, lower-cased, to the
@@ -93,20 +116,20 @@
 	{
 		strToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_SAS.toLowerCase(), new Integer(0));
 		strToInt.put(ATTR_VAL_DISK_INTERFACE_TYPE_FCAL.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE_4K.toLowerCase(), new Integer(6));
-		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE_4K.toLowerCase(), new Integer(7));
-		strToInt.put(ATTR_VAL_DISK_CLASS_SSD.toLowerCase(), new Integer(4));
-		strToInt.put(ATTR_VAL_DISK_CLASS_SATA.toLowerCase(), new Integer(5));
+		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE.toLowerCase(), new Integer(DISK_CLASS_ENTERPRISE));
+		strToInt.put(ATTR_VAL_DISK_CLASS_ENTERPRISE_4K.toLowerCase(), new Integer(DISK_CLASS_ENTERPRISE_4K));
+		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE.toLowerCase(), new Integer(DISK_CLASS_NEARLINE));
+		strToInt.put(ATTR_VAL_DISK_CLASS_NEARLINE_4K.toLowerCase(), new Integer(DISK_CLASS_NEARLINE_4K));
+		strToInt.put(ATTR_VAL_DISK_CLASS_SSD.toLowerCase(), new Integer(DISK_CLASS_SSD));
+		strToInt.put(ATTR_VAL_DISK_CLASS_SATA.toLowerCase(), new Integer(DISK_CLASS_SATA));
 		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_3_5_INCH.toLowerCase(), new Integer(0));
 		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_2_5_INCH.toLowerCase(), new Integer(1));
 		strToInt.put(ATTR_VAL_DISK_FORM_FACTOR_1_8_INCH.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_DISK_USAGE_UNASSIGNED.toLowerCase(), new Integer(0));
-		strToInt.put(ATTR_VAL_DISK_USAGE_UNCONFIGED.toLowerCase(), new Integer(1));
-		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_REQUIRED.toLowerCase(), new Integer(2));
-		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED.toLowerCase(), new Integer(3));
-		strToInt.put(ATTR_VAL_DISK_USAGE_ARRAY_MEMBER.toLowerCase(), new Integer(4));	
+		strToInt.put(ATTR_VAL_DISK_USAGE_UNASSIGNED.toLowerCase(), new Integer(DISK_USAGE_UNASSIGNED));
+		strToInt.put(ATTR_VAL_DISK_USAGE_UNCONFIGED.toLowerCase(), new Integer(DISK_USAGE_UNCONFIGED));
+		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_REQUIRED.toLowerCase(), new Integer(DISK_USAGE_SPARE_REQUIRED));
+		strToInt.put(ATTR_VAL_DISK_USAGE_SPARE_NOT_REQUIRED.toLowerCase(), new Integer(DISK_USAGE_SPARE_NOT_REQUIRED));
+		strToInt.put(ATTR_VAL_DISK_USAGE_ARRAY_MEMBER.toLowerCase(), new Integer(DISK_USAGE_ARRAY_MEMBER));
 	}
 	
 	public NIStorageDriveImpl(
@@ -177,6 +200,29 @@
 		return usage;
 	}
 
+	/**
+	 * Reports whether the disk class is solid state, under either of its two codes. False while
+	 * no disk class has been set.
+	 */
+	public boolean isSolidState() {
+		return diskClass == DISK_CLASS_SSD || diskClass == DISK_CLASS_BH_SSD;
+	}
+
+	/**
+	 * Reports whether the disk class is one of the 4 kB variants, enterprise or nearline. False
+	 * while no disk class has been set.
+	 */
+	public boolean is4KDiskClass() {
+		return diskClass == DISK_CLASS_ENTERPRISE_4K || diskClass == DISK_CLASS_NEARLINE_4K;
+	}
+
+	/**
+	 * Reports whether the drive is a spare, required or not. False while no usage has been set.
+	 */
+	public boolean isSpare() {
+		return usage == DISK_USAGE_SPARE_REQUIRED || usage == DISK_USAGE_SPARE_NOT_REQUIRED;
+	}
+
 	@Override
 	protected void buildID() {
 		rsrcID = new NIDriveID(sfID, displayID);
@@ -230,11 +276,11 @@
 			diskClass = intVal;
 			// Code 4, registered for SSD, is refined to 10 when the display ID passes isBHSSD;
 			// every other class code is stored as returned.
-			if (intVal == 4)
+			if (intVal == DISK_CLASS_SSD)
 			{
 				if (isBHSSD())
 				{
-					diskClass = 10;
+					diskClass = DISK_CLASS_BH_SSD;
 				}
 			}
 
